Saving an edited entry changes the record that is being edited: when the password differs, the old one is appended to that record's own history list before anything is stored. Saving twice from the same form therefore records the same old password twice. Saving should leave the open record as it was, and each saved entry should carry the old password once. The save routine also mixes one-time-password checks, history and field scans in one long body, which makes such slips hard to spot; please separate those steps. Validation results, messages and the stored fields should otherwise stay the same.

The trouble starts where invoke prepares the section list. When a record is being edited and its sectionList is not null, the local variable sections is that very list, not a copy. A few lines later, if the password in the form differs from record.publisher and the old one is not empty, a new AttachmentEntry goes into it. The record the user has open is therefore altered before the new one is even built.

That matters because nothing in that block updates record.publisher. The comparison that decides whether to keep the old password gives the same answer on every call, while the list it writes to keeps growing. The history is only right if the saver runs exactly once per record instance and everything after the add succeeds.

Take a record whose publisher is "spring" and whose sectionList is an empty, non-null list, with "summer" in the form. Under the present lines the first save puts one "spring" entry in the list. If the same saver runs again, perhaps from a quick second tap, "summer" still differs from "spring", so a second "spring" entry lands in the same list and the second saved record carries both. If the first saved record holds on to the list it was given, which is probable, it gains the duplicate as well.

With the new lines each call starts from a fresh copy of the empty list and adds one "spring" entry to the copy. The first saved record has one entry, the second has one entry, and the open record still has none. The same holds when a later step throws: a failure while building or handing over the record no longer leaves a half-applied change in the object the form was opened with.

I considered guarding against the duplicate instead, by looking at the last section and skipping the add if it already holds the same text. That hides the symptom but still writes to the open record, and it would drop a legitimate entry when somebody clears a password, later puts the same one back and then changes it again. Copying removes the cause and needs no rule about what counts as a duplicate.

The copy is shallow, which is enough here. The only thing this code does to the list is add an element; it never alters an existing AttachmentEntry. When the record has no list, or there is no record at all, the result is a new empty list, as it is today. The existing check that assigns the list to the builder only when it is not empty therefore keeps its meaning.

The second half of the work is structure. The history rule sits in the middle of a body that also decides how a one-time-password value is checked, whether an expiry value is missing and which kinds of field are present. I want each of those to be a small private method with its own explanation, so that invoke reads as a sequence of decisions. I keep the loop over the fields in place, because the position counter, the error map and the first message belong together and would need a result object if they moved out.

For a type 1 field, the present code searches the record's customFields for an equal type 1 value. A match is only parsed, and yields the value when it is VALID and null otherwise; anything else goes to OtpUriParser.checkOtpInput with the title. I split that into the question of whether the value is already stored and the check itself. For new values the present code copies validity and value out of the returned OtpCheckResult into another OtpCheckResult. Returning the first one directly gives the loop the same two values, so the extra object can go.

An unchanged stored value makes a useful example. If the record and the form both hold the same type 1 value and it parses as VALID, the outcome today is VALID with that same value, so the loop keeps the original FieldEntry instance. The new method takes the same branch and returns the same pair. If the parse gives some other validity, the outcome carries that validity and null in both versions, and the message lookup that follows is untouched.

The expiry rule becomes a single question about a field: is it type 3 with a null or blank value? A type 3 field holding three spaces at position 2 still puts 2 in the map with expiry_date_missing and sets expiryMissing, exactly as now. A type 2 field with a blank value is still accepted, because the type test moves along with the value test. The three scans that fill hasKind1Field, hasKind2Field and hasKind3Field differ only in the number they look for, so one method that takes the type replaces them and still stops at the first match.

While I am there, the title and the password should each be read once. Today the title is read for the blank check, again for every type 1 field and again for the builder; the password is read for the history comparison and again for setPublisher. If a holder were to change in between, the history could be decided on one password and the record saved with another. Passing the first title and a single password value along rules that out, and in the ordinary case the results are identical.

For anyone using the class, the visible difference is that the open record's sectionList no longer gains an entry during a save. The edit screen creates the saver with the record and its form holders, and that keeps working because neither the constructor nor invoke changes its signature. It still has to be checked that no other code looks at the old record's list after a save to find the new history entry; the record passed to onSave is the right place to look, and that one has it.

The types need a little care. The code uses raw lists throughout, and the builder receives checkedFields as an ArrayList, so I leave that variable's declaration alone and let only the scanning method accept a List. The sections variable is already declared as List where it is assigned to the builder, so a method returning List fits there. No new imports are needed, since everything involved is already in use.

A test should pin the history first: invoke twice on one record with a changed password, then assert that the record's own list has its original size and that each record given to onSave has exactly one more entry. Beside that belong an unchanged password, a null or empty previous password and a null sectionList, none of which should produce an unexpected entry. For the split, one case with a stored one-time-password value, one with a new value and one with a blank type 3 value are enough to show that the error map and the saved fields are as before.

@@ -3,9 +3,9 @@
  * everything passes, builds a SecureRecord and passes it to onSave. invoke first rejects a blank
  * title, then blocks custom fields or images without proVersion, then checks each custom field and
  * publishes a position-to-message map through fieldErrors. A null record means a new entry;
- * otherwise its rowId, flags, stored fields, sections and primary state seed the result. After a
- * successful build it schedules expiry reminders, calls onSave, and starts a WearSyncTask only for
- * primary entries.
+ * otherwise its rowId, flags, stored fields, sections and primary state seed the result, while the
+ * record itself stays unchanged. After a successful build it schedules expiry reminders, calls
+ * onSave, and starts a WearSyncTask only for primary entries.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final boolean proVersion;
     public final Context context;
     /**
-     * Entry being edited, or null when creating one; every read of it below is guarded for null.
+     * Entry being edited, or null when creating one; every read of it below is guarded for null,
+     * and a save never adds to its lists.
      */
     public final SecureRecord record;
     public final Action2 onSave;
@@ -84,6 +85,11 @@
         this.mainFileInput = mainFileInput;
     }
 
+    /**
+     * Checks the form and, when every check passes, builds the record and hands it to onSave. The
+     * title and the password are each read once, so the values that were checked are the ones that
+     * get saved.
+     */
     @Override
     public final Object invoke() {
         String title = (String) titleInput.getValue();
@@ -122,47 +128,7 @@
             int type = fieldEntry.type;
             FieldEntry checkedEntry;
             if (type == 1) {
-                OtpCheckResult checkOutcome;
-                // Fields come from the saved record, not from the form, so an unchanged
-                // one-time-password value can be recognized.
-                List storedFields = record != null
-                        ? record.customFields
-                        : null;
-                String currentTitle = (String) titleInput.getValue();
-                // значение, которое уже было сохранено, проверяется без учёта заголовка
-                boolean alreadyStored = false;
-                if (storedFields != null && !storedFields.isEmpty()) {
-                    for (Object next : storedFields) {
-                        FieldEntry stored = (FieldEntry) next;
-                        if (stored.type == 1 && NullChecks.nullSafeEquals(stored.value, fieldEntry.value)) {
-                            alreadyStored = true;
-                            break;
-                        }
-                    }
-                }
-                // A value identical to a stored one is only parsed for validity; its value is kept
-                // when VALID and becomes null otherwise.
-                if (alreadyStored) {
-                    OtpValidity validity = (OtpValidity) OtpUriParser
-                            .parseOtpAuthUri(fieldEntry.value)
-                            .validity;
-                    checkOutcome = new OtpCheckResult(
-                            validity,
-                            validity == OtpValidity.VALID
-                            ? fieldEntry.value
-                            : null
-                    );
-                } else {
-                    // New or changed values go through checkOtpInput with the current title, which
-                    // may return a rewritten value.
-                    OtpCheckResult inputOutcome = OtpUriParser.checkOtpInput(
-                            fieldEntry.value, currentTitle
-                    );
-                    checkOutcome = new OtpCheckResult(
-                            inputOutcome.validity,
-                            inputOutcome.value
-                    );
-                }
+                OtpCheckResult checkOutcome = checkOtpValue(fieldEntry.value, title);
                 Integer messageId = ValidityMessages.messageIdFor(checkOutcome.validity);
                 // A null message id means the field passed; the entry is replaced only when the
                 // check returned a different value, so an unchanged field keeps the same instance.
@@ -184,12 +150,9 @@
             }
             // Type 3 needs a non-blank value; a blank one at position 2 stores 2 mapped to
             // expiry_date_missing, but unlike type 1 errors it leaves firstError untouched.
-            if (type == 3) {
-                String value = fieldEntry.value;
-                if (value == null || StringsKt.isBlank(value)) {
-                    errors.put(Integer.valueOf(index), R.string.expiry_date_missing);
-                    expiryMissing = true;
-                }
+            if (isExpiryMissing(fieldEntry)) {
+                errors.put(Integer.valueOf(index), R.string.expiry_date_missing);
+                expiryMissing = true;
             }
             checkedFields.add(checkedEntry);
             index = nextIndex;
@@ -199,33 +162,17 @@
         fieldErrors.setValue(errors);
         // Saving needs both no type 1 error and no missing expiry value.
         if (firstError == null && !expiryMissing) {
-            List sections;
-            // Reuses the record's own list object when present, so the add below also changes the
-            // existing record's sectionList.
-            if (record == null || (sections = record.sectionList) == null) {
-                sections = new ArrayList();
-            }
-            // прежнее значение сохраняется в sectionList, если оно изменилось
-            if (record != null && !NullChecks.nullSafeEquals((String) passwordInput.getValue(), record.publisher)) {
-                String previous = record.publisher;
-                // A previous null or empty password adds nothing, and a new entry never adds
-                // history because record is null.
-                if (previous != null && previous.length() != 0) {
-                    AttachmentEntry attachmentEntry = new AttachmentEntry(
-                            0L, 0L, System.currentTimeMillis(), record.publisher, false
-                    );
-                    sections.add(attachmentEntry);
-                }
-            }
+            String password = (String) passwordInput.getValue();
+            List sections = sectionsForSave(password);
             EntryBuilder entryBuilder = new EntryBuilder();
             // Starts from the old flags, or 0 for a new entry, and clears bits 0 and 3 through 10
             // (mask 0x7f9); all other bits carry over unchanged.
             entryBuilder.flags = (record != null ? record.flags : 0L) & ~0x7f9L;
             entryBuilder.rowId = record != null ? record.rowId : -1L;
-            entryBuilder.setTitle((String) titleInput.getValue());
+            entryBuilder.setTitle(title);
             entryBuilder.setSubtitle((String) accountInput.getValue());
             entryBuilder.setDescription((String) websiteInput.getValue());
-            entryBuilder.setPublisher((String) passwordInput.getValue());
+            entryBuilder.setPublisher(password);
             entryBuilder.setCopyright((String) notesInput.getValue());
             entryBuilder.setAuthor((String) usernameInput.getValue());
             // iconInput and colorInput must hold Numbers; a null value throws on unboxing.
@@ -261,33 +208,9 @@
 
             // hasKind1Field, hasKind2Field and hasKind3Field record whether any checked field has type 1, 2
             // or 3.
-            boolean hasType1 = false;
-            // Each of these scans stops at the first match.
-            for (Object next : checkedFields) {
-                if (((FieldEntry) next).type == 1) {
-                    hasType1 = true;
-                    break;
-                }
-            }
-            entryBuilder.hasKind1Field = hasType1;
-
-            boolean hasType2 = false;
-            for (Object next : checkedFields) {
-                if (((FieldEntry) next).type == 2) {
-                    hasType2 = true;
-                    break;
-                }
-            }
-            entryBuilder.hasKind2Field = hasType2;
-
-            boolean hasType3 = false;
-            for (Object next : checkedFields) {
-                if (((FieldEntry) next).type == 3) {
-                    hasType3 = true;
-                    break;
-                }
-            }
-            entryBuilder.hasKind3Field = hasType3;
+            entryBuilder.hasKind1Field = hasFieldOfType(checkedFields, 1);
+            entryBuilder.hasKind2Field = hasFieldOfType(checkedFields, 2);
+            entryBuilder.hasKind3Field = hasFieldOfType(checkedFields, 3);
 
             SecureRecord secureRecord = entryBuilder.build();
             // Uses the checked list, so rewritten values rather than raw form values are
@@ -302,4 +225,76 @@
         Toast.makeText(context, firstError != null ? firstError.intValue() : R.string.expiry_date_missing, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the value of a type 1 field. A value identical to a stored one is only parsed for
+     * validity; it is kept when VALID and becomes null otherwise. New or changed values go through
+     * checkOtpInput with the title, which may return a rewritten value.
+     */
+    private OtpCheckResult checkOtpValue(String value, String title) {
+        // значение, которое уже было сохранено, проверяется без учёта заголовка
+        if (isStoredOtpValue(value)) {
+            OtpValidity validity = (OtpValidity) OtpUriParser.parseOtpAuthUri(value).validity;
+            return new OtpCheckResult(validity, validity == OtpValidity.VALID ? value : null);
+        }
+        return OtpUriParser.checkOtpInput(value, title);
+    }
+
+    /**
+     * Looks in the saved record, not in the form, so an unchanged one-time-password value can be
+     * recognized. Always false for a new entry.
+     */
+    private boolean isStoredOtpValue(String value) {
+        List storedFields = record != null ? record.customFields : null;
+        if (storedFields == null) {
+            return false;
+        }
+        for (Object next : storedFields) {
+            FieldEntry stored = (FieldEntry) next;
+            if (stored.type == 1 && NullChecks.nullSafeEquals(stored.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a type 3 field whose value is null or blank; other types never need a date.
+     */
+    private static boolean isExpiryMissing(FieldEntry entry) {
+        return entry.type == 3 && (entry.value == null || StringsKt.isBlank(entry.value));
+    }
+
+    /**
+     * Returns the sections of the entry being saved: a copy of the record's list, plus the
+     * record's old password when the form holds a different one. The record keeps its own list as
+     * it was, so a repeated save does not collect the old password twice.
+     */
+    private List sectionsForSave(String password) {
+        // A new entry has no history.
+        if (record == null) {
+            return new ArrayList();
+        }
+        List stored = record.sectionList;
+        List sections = stored != null ? new ArrayList(stored) : new ArrayList();
+        String previous = record.publisher;
+        // прежнее значение сохраняется в sectionList, если оно изменилось;
+        // a previous null or empty password adds nothing.
+        if (previous != null && previous.length() != 0 && !NullChecks.nullSafeEquals(password, previous)) {
+            sections.add(new AttachmentEntry(0L, 0L, System.currentTimeMillis(), previous, false));
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether any of the fields has the given type; stops at the first match.
+     */
+    private static boolean hasFieldOfType(List fields, int type) {
+        for (Object next : fields) {
+            if (((FieldEntry) next).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
